Every time the workspace editor area is told whether it is empty, it empties the editor container and fills it again, even when the right panel is already there. The view on screen is briefly detached and attached again for nothing, which can take keyboard focus away from an editor someone is typing in. A panel that is already showing should stay attached. A real change between the idle panel and the editor view must work as it does today. Clearing the current editor and refreshing the container must also still happen on every call.

At the moment fireEmpty starts with an unconditional removeAll on workspacePanel.editorContainer, and only afterwards looks at setIdle to decide which panel goes back in. That is correct as far as the final picture goes, because the container ends up with exactly one center child. What it ignores is the state before the call: nothing asks whether the panel about to be added is the one that has just been thrown out.

The cost is in what Swing does with a component that leaves its parent. Detaching the view takes its whole subtree out of the displayable hierarchy, and a component in there that owns the keyboard focus cannot keep it. Adding the same view back a moment later restores the picture but does not hand the focus back. So a redundant fireEmpty(false) is not a harmless repeat. It can interrupt typing, and it makes every nested component go through removal and re-adding.

Take a container whose only child is workspacePanel.editorArea.getView(), and call fireEmpty(false). Under the present lines the child count goes from 1 to 0 and back to 1, with the same component at index 0 before and after. With the check in place the count stays at 1 throughout and the view is never detached. Now take a container that holds workspacePanel.idlePanel and make the same call. Both old and new code empty it and add the view at BorderLayout.CENTER, so the real transition is the same.

I want the decision to rest on the container itself, not on a boolean remembered from the last call. A flag would have to be seeded to match whatever the panel puts in the container first, and it would go stale as soon as any other code touched editorContainer. WorkspacePanel creates this area and passes itself in, so it probably also fills the container initially. Asking the container for its child count and its first child gives the truth in every case, at the price of two cheap calls.

The check has to be strict: exactly one child, and that child identical to the wanted panel. Merely finding the panel somewhere among several children is not enough, because removeAll currently guarantees that nothing else survives. With zero children, two children or a different child, the new code falls through to the same removeAll and add as today. Identity is the right comparison because if getView ever returns a new component, that component has to be installed. I assume the panel already sits in the center when it is the only child, which is probably so for a container used this way but is worth checking in WorkspacePanel.

I considered returning early from fireEmpty when nothing needs swapping, and decided against it. The idle branch also clears the current editor and carries on to the current container. Those are effects on the workbench and not on the panel, and an editor may have become current while the idle panel stayed in place. Skipping them would change what callers get, so only the child swap becomes conditional and the rest of the branch still runs every time.

The same thinking applies to revalidate and repaint at the end. The views inside the area may have changed their content just before fireEmpty is called, and something may lean on this refresh. Laying out and painting an attached component does not disturb focus, so I keep both calls unconditional. The comment above them speaks of swapped children as the reason, which will no longer hold on every call, so it needs new wording.

Both branches need the same test and the same swap, so I put them in one private method with a small predicate beside it, and each branch just names its panel. One small consequence is that getView is now evaluated before the container is emptied instead of after. That matters little, except that a failure in getView would leave the old child in place. The helper takes a java.awt.Component, which is what the two-argument add already requires of both panels, so one import is enough.

A test should put a container listener on editorContainer and call fireEmpty(false) twice starting from the idle panel: the first call should report one removal and one addition, the second neither. The same pair with fireEmpty(true) should behave alike, and should also confirm that setCurrentEditor(null) is reached both times. A last case with a stray second child should end with only the wanted panel left.

@@ -8,12 +8,14 @@
 import com.zalvevio.framework.editor.EditorAreaImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JFrame;
 
 /**
  * Root editor area of the workspace panel. It switches the panel's editorContainer between the
- * idle panel and the main editor area's view.
+ * idle panel and the main editor area's view. A panel that is already showing stays attached, so
+ * that repeated notifications do not take the keyboard focus away from it.
  */
 class WorkspaceEditorArea extends EditorAreaImpl
 {
@@ -44,15 +46,19 @@
         return result;
     }
 
+    /**
+     * Shows the idle panel or the main editor area's view. Only the swap of the panels depends on
+     * what is showing already; the current editor and the current container are set on every idle
+     * call, because an editor may have become current while the idle panel stayed in place.
+     *
+     * @param setIdle true to show the idle panel, false to show the main editor area
+     */
     @Override
     public void fireEmpty(final boolean setIdle)
     {
-        // The container holds one center child at a time, so it is cleared before either panel is
-        // added.
-        workspacePanel.editorContainer.removeAll();
         if (setIdle)
         {
-            workspacePanel.editorContainer.add(workspacePanel.idlePanel, BorderLayout.CENTER);
+            showInEditorContainer(workspacePanel.idlePanel);
             // set "no current editor"
             workspacePanel.workbenchManager.getEditorManager().setCurrentEditor(null);
             // With no editor current, the current workspace's navigator becomes the current
@@ -64,12 +70,38 @@
         {
             // This always shows workspacePanel.editorArea's view, the panel's main area, whichever
             // area fireEmpty was called on.
-            workspacePanel.editorContainer.add(workspacePanel.editorArea.getView(), BorderLayout.CENTER);
+            showInEditorContainer(workspacePanel.editorArea.getView());
         }
-        // Children were swapped in a container that may already be on screen, so it is laid out
-        // and painted again.
+        // The container may already be on screen, and either its child or the content of that
+        // child may have changed, so it is laid out and painted again even without a swap.
         workspacePanel.editorContainer.revalidate();
         workspacePanel.editorContainer.repaint();
     }
 
+    /**
+     * Makes the given panel the only child of the editor container. Nothing is detached if the
+     * panel is that child already, because a component loses the focus when it is removed.
+     */
+    private void showInEditorContainer(final Component panel)
+    {
+        if (isShownInEditorContainer(panel))
+        {
+            return;
+        }
+        // The container holds one center child at a time, so it is cleared before the panel is
+        // added.
+        workspacePanel.editorContainer.removeAll();
+        workspacePanel.editorContainer.add(panel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Asks the container itself instead of remembering the last call, so the answer also holds
+     * when the container was filled by other code.
+     */
+    private boolean isShownInEditorContainer(final Component panel)
+    {
+        return workspacePanel.editorContainer.getComponentCount() == 1
+               && workspacePanel.editorContainer.getComponent(0) == panel;
+    }
+
 }
